Some sign-in and password-saving flows end without telling the caller. If a One Tap sheet cannot be opened, or the returned credential holds neither a token nor a password, the sign-in callback hears nothing and a screen can wait forever. Saving a password never reports anything, and a prompt that cannot be opened throws from the listener. Report those two sign-in cases as failures. Let callers optionally learn whether a password was saved, declined by the user or could not be saved, with an unopenable prompt counting as the last. Existing callback implementations must keep compiling.

What I want from this class is simple: once a flow starts, whoever started it learns how it ended. The sign-in side mostly does this through GoogleAuthManagerCallback, but there are paths where the flow stops and nobody is told. The password-saving side has no reporting at all. These are the same kind of gap, so I treat them as one piece of work.

The first silent path is opening the One Tap UI. In both displayOneTapSignIn and displayOneTapSignUp, the success listener calls startIntentSenderForResult inside a try, and the catch for IntentSender.SendIntentException only logs. If the sender cannot be started, no UI appears, so no result will come back under REQ_ONE_TAP either. A screen that shows a progress indicator until the callback fires would probably keep it up indefinitely.

The second silent path is a One Tap result that parses correctly but is empty. The two checks on idToken and password are independent, and the comment above them says outright that a credential with neither triggers no callback. An ApiException while parsing takes the catch branch, so an odd but well-formed answer is treated worse than an outright error.

The third is saveCredentials. Its comment admits that the prompt is launched under RC_SAVE, that onActivityResult does not handle that code, and that the outcome is not reported. A failed savePassword request is logged and goes no further. There is also a sharper problem there: unlike the One Tap launches, this startIntentSenderForResult call has no try around it, so a SendIntentException escapes from the success listener on what is presumably the main thread.

For saving, I need somewhere to report to. Adding abstract methods to GoogleAuthManagerCallback would break every class that implements it. Default bodies would spare Kotlin implementers, but a Java implementer might still have to supply them, depending on the compiler's settings for interface defaults. It would also blur the meaning of onFailure, which is about signing in. A separate SaveCredentialsCallback interface held in a nullable saveCallback property leaves existing implementers untouched, and anyone who does not set it gets no new calls for saving.

I also consider passing a lambda to saveCredentials. It looks neat at the call site, but the answer arrives later through the activity's result, and the activity may have been recreated in between. A lambda held by the old manager would be lost, while a property that the new activity sets during its own setup can still receive the result. It also matches how callback already works.

Three outcomes are worth separating. A saved password is good news, a declined prompt is a choice the user made and should not be shown as an error, and a failure means that no prompt was shown or that it ended abnormally. So the interface gets onCredentialsSaved, onSaveDeclined and onSaveFailed. In onActivityResult the platform's result code decides: RESULT_OK means saved, RESULT_CANCELED means declined, and anything else counts as failed. The intent needs no parsing, because the prompt is not returning a credential.

All three launches now need the same shape: start the sender, and if that throws, log and report. Instead of a third copy of the try and catch, I put it in a private launchForResult that takes the PendingIntent, the request code, a name for the flow and an action to run when launching fails. The flow name serves as log tag and goes into the message, so for "One Tap" the logged text stays exactly "Couldn't start One Tap UI: " followed by the exception's message. The sign-up launch currently uses the overload without the final options argument; passing null options means the same thing.

When the first One Tap sheet cannot be opened, I could try the sign-up request next, as the failure listener does. I prefer not to. That fallback exists for a request that fails, probably because there is no matching account, whereas here the request succeeds and only starting the UI fails. A second sheet would probably hit the same obstacle, and a plain onFailure lets the screen decide what to offer next. The request-failure path keeps leading to displayOneTapSignUp without telling the callback at that point.

Take a concrete result: REQ_ONE_TAP arrives with a credential whose googleIdToken is null and whose password is null. Under the present lines both conditions are false and nothing is called. Under the new lines the added condition, that both are null or empty, is true and onFailure runs once. With a token of "abc" and a null password, onSuccessWithGoogleCredentials("abc") is called as now, and the new condition is false. If a credential ever carried both, both success methods would still run in the same order; I am not changing that.

For saving, suppose the user accepts the prompt, so the activity forwards RC_SAVE with RESULT_OK. Today the outcome is dropped, as the comment in saveCredentials says. Afterwards saveCallback gets onCredentialsSaved. If the user dismisses the prompt and RESULT_CANCELED comes back, it gets onSaveDeclined. If the sender cannot be started, today the exception escapes the listener; afterwards it is logged under "Save Password" and onSaveFailed is called, with no later result to contradict it.

There are limits I should be honest about. The One Tap listeners are tied to the activity, so a request that finishes after the activity has stopped may still not be reported, and I leave that lifecycle behaviour alone. Saving also depends on the activity forwarding its results, which it already has to do for sign-in. One thing still has to be checked in callers: an activity that uses the same request code for something of its own would now reach saveCallback, though only if it has set one.

Several comments become false and have to move with the behaviour. The overview says onFailure is called only if the sign-up request also fails, the sign-up failure comment claims to be the only One Tap failure reaching the callback, and the notes on the credential checks and on RC_SAVE describe the silence I am removing. I also want saveCredentials to document where its outcome goes, since the method itself returns nothing.

Tests should pin down that each ending produces the right call. With a fake One Tap client and an activity that throws SendIntentException, onFailure should fire exactly once for either sheet. An empty credential should give one onFailure, and a token-only or password-only credential should give only its success call. For saving, I want one case for each result code, one for a rejected request, one for a launch that throws, and one with saveCallback left null to show that nothing breaks when nobody is listening.

@@ -1,14 +1,17 @@
 /*
  * Wraps Google Identity One Tap and classic Google Sign-In for one activity and reports outcomes
- * through an optional callback. displayOneTapSignIn offers saved passwords and previously
- * authorized Google accounts, falls back to a sign-up request that offers any Google account, and
- * calls onFailure only if that also fails. signIn opens the classic account picker instead. Every
- * launched flow returns through the activity, which must forward its results to onActivityResult,
- * where the request code decides how the intent is parsed.
+ * through optional callbacks: callback for signing in, saveCallback for storing a password.
+ * displayOneTapSignIn offers saved passwords and previously authorized Google accounts and falls
+ * back to a sign-up request that offers any Google account. It ends in onFailure if that also
+ * fails, if a sheet cannot be opened, or if the result holds no usable credential. signIn opens
+ * the classic account picker instead. saveCredentials offers to store a password. Every launched
+ * flow returns through the activity, which must forward its results to onActivityResult, where
+ * the request code decides how the result is read.
  */
 package com.evvania.android.ui.account.auth
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
@@ -30,7 +33,26 @@
     fun onSuccessWithEmailAndPasswordCredentials(email: String, password: String)
   }
 
+  /**
+   * Receives the outcome of saveCredentials. Each call to saveCredentials ends in at most one of
+   * these methods.
+   */
+  interface SaveCredentialsCallback {
+    /** The user accepted the prompt and the password was stored. */
+    fun onCredentialsSaved()
+
+    /** The user dismissed the prompt, which is a choice and not an error. */
+    fun onSaveDeclined()
+
+    /** The prompt could not be shown, or it ended abnormally. */
+    fun onSaveFailed()
+  }
+
   var callback: GoogleAuthManagerCallback? = null
+
+  // Kept as a property, like callback, because the outcome may arrive after the activity has been
+  // recreated along with its manager.
+  var saveCallback: SaveCredentialsCallback? = null
   private val oneTapClient: SignInClient = Identity.getSignInClient(activity)
   private lateinit var oneTapSignInRequest: BeginSignInRequest
   private lateinit var oneTapSignUpRequest: BeginSignInRequest
@@ -77,14 +99,9 @@
   fun displayOneTapSignIn() {
     oneTapClient.beginSignIn(oneTapSignInRequest)
       .addOnSuccessListener(activity) { result ->
-        try {
-          // The chosen credential comes back to the activity's onActivityResult under REQ_ONE_TAP.
-          activity.startIntentSenderForResult(
-            result.pendingIntent.intentSender, Constants.REQ_ONE_TAP,
-            null, 0, 0, 0, null
-          )
-        } catch (e: IntentSender.SendIntentException) {
-          Log.e("One Tap", "Couldn't start One Tap UI: ${e.localizedMessage}")
+        // The chosen credential comes back to the activity's onActivityResult under REQ_ONE_TAP.
+        launchForResult(result.pendingIntent, Constants.REQ_ONE_TAP, "One Tap") {
+          callback?.onFailure()
         }
       }
       .addOnFailureListener(activity) { e ->
@@ -98,19 +115,13 @@
   private fun displayOneTapSignUp() {
     oneTapClient.beginSignIn(oneTapSignUpRequest)
       .addOnSuccessListener(activity) { result ->
-        try {
-          activity.startIntentSenderForResult(
-            result.pendingIntent.intentSender, Constants.REQ_ONE_TAP,
-            null, 0, 0, 0
-          )
-        } catch (e: IntentSender.SendIntentException) {
-          Log.e("One Tap", "Couldn't start One Tap UI: ${e.localizedMessage}")
+        launchForResult(result.pendingIntent, Constants.REQ_ONE_TAP, "One Tap") {
+          callback?.onFailure()
         }
       }
       .addOnFailureListener(activity) { e ->
         Log.d("One Tap", e.localizedMessage)
-        // This is the only One Tap failure that reaches the callback; errors while starting the
-        // intent sender are just logged.
+        // The sign-up request is the last one tried, so its failure ends the flow and is reported.
         callback?.onFailure()
 
       }
@@ -125,28 +136,28 @@
     activity.startActivityForResult(signInIntent, Constants.GOOGLE_SIGN_IN_CODE)
   }
 
+  /**
+   * Offers to store the given email and password. The outcome goes to saveCallback: either from
+   * onActivityResult once the user has answered the prompt, or directly when no prompt can be
+   * shown.
+   */
   fun saveCredentials(email: String, password: String) {
     val credentials = SignInPassword(email, password)
     val request = SavePasswordRequest.builder()
       .setSignInPassword(credentials)
       .build()
 
-    // On success the save prompt is launched under RC_SAVE, which onActivityResult does not
-    // handle, so its outcome is not reported.
+    // On success the save prompt is launched under RC_SAVE and onActivityResult reports what the
+    // user chose. Without a prompt no result will arrive, so the failure is reported here.
     Identity.getCredentialSavingClient(activity).savePassword(request)
       .addOnSuccessListener { res ->
-        activity.startIntentSenderForResult(
-          res.pendingIntent.intentSender,
-          Constants.RC_SAVE,
-          null,
-          0,
-          0,
-          0,
-          null
-        )
+        launchForResult(res.pendingIntent, Constants.RC_SAVE, "Save Password") {
+          saveCallback?.onSaveFailed()
+        }
       }
       .addOnFailureListener {
         Log.e("exception", it.localizedMessage)
+        saveCallback?.onSaveFailed()
       }
   }
 
@@ -167,6 +178,21 @@
       }
     }
 
+    if (requestCode == Constants.RC_SAVE) {
+      // The save prompt returns no credential; the result code alone tells how it ended.
+      when (resultCode) {
+        Activity.RESULT_OK -> {
+          saveCallback?.onCredentialsSaved()
+        }
+        Activity.RESULT_CANCELED -> {
+          saveCallback?.onSaveDeclined()
+        }
+        else -> {
+          saveCallback?.onSaveFailed()
+        }
+      }
+    }
+
     if (requestCode == Constants.REQ_ONE_TAP) {
       try {
         val credential = oneTapClient.getSignInCredentialFromIntent(data)
@@ -174,13 +200,17 @@
         val username = credential.id
         val password = credential.password
 
-        // The two checks run independently: a Google credential yields a token, a saved password
-        // yields email and password, and a credential with neither triggers no callback.
+        // The first two checks run independently: a Google credential yields a token, a saved
+        // password yields email and password. A credential with neither is of no use to the
+        // caller and counts as a failure.
         if (!idToken.isNullOrEmpty()) {
           callback?.onSuccessWithGoogleCredentials(idToken)
         }
         if (!password.isNullOrEmpty()) {
           callback?.onSuccessWithEmailAndPasswordCredentials(username, password)
+        }
+        if (idToken.isNullOrEmpty() && password.isNullOrEmpty()) {
+          callback?.onFailure()
         }
       } catch (e: ApiException) {
         // Cancellation and every other status code are reported the same way.
@@ -193,6 +223,28 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Opens the UI behind pendingIntent, whose result comes back to the activity under requestCode.
+   * If it cannot be opened no result will ever arrive, so onLaunchFailed runs instead. The flow
+   * name is used for logging only.
+   */
+  private fun launchForResult(
+    pendingIntent: PendingIntent,
+    requestCode: Int,
+    flow: String,
+    onLaunchFailed: () -> Unit
+  ) {
+    try {
+      activity.startIntentSenderForResult(
+        pendingIntent.intentSender, requestCode,
+        null, 0, 0, 0, null
+      )
+    } catch (e: IntentSender.SendIntentException) {
+      Log.e(flow, "Couldn't start $flow UI: ${e.localizedMessage}")
+      onLaunchFailed()
     }
   }
 
